In the partner products list, tapping a product can open the wrong one. Each list item is identified by its product's timestamp, and nothing guarantees that timestamps differ within a list. When two products share one, their items have the same id, and tapping the second shows the amount range for the first.

Every item in a loaded list should have its own id, so that a tap always leads to the product the user sees. Items whose timestamp is not repeated must keep the ids they have today. Only later items with a repeated timestamp may get a different id.

The fault lies in how `collect` and `selectProductAction` work together. `collect` stores the products and builds one `TextItem` per product, passing `it.timestamp` as the item id. `selectProductAction` receives such an id and runs `products.first { it.timestamp == productId }`. That lookup is only correct if no two products in the list share a timestamp. Nothing in these lines checks or enforces that, and a timestamp says when something happened, not which thing it is.

A small list shows the effect. Take products A, B and C with the timestamps 1000, 1000 and 1001. Today their items get the ids 1000, 1000 and 1001. A tap on B sends 1000, `first` stops at A, and `showMessage` receives `AmountRangeSpec(A)`. B cannot be reached by any tap, and no exception is thrown, so the user simply sees the details of another product. C works, because 1001 occurs only once.

The lookup alone cannot be repaired. Once A and B have both been given the id 1000, the incoming `Long` no longer says which of them was tapped, and the action gets nothing else. The ids therefore have to be distinct when the items are built, and the action has to resolve an id against the ids that were really handed out. That means `collect` must remember its assignment, because a product's own timestamp is no longer always its item id.

The simplest source of distinct ids would be the position in the list. I decide against it because it would change the id of practically every item, including all those that work today. Other code, such as the screen or its list adapter, probably uses the ids to recognise items, so I want to disturb as few as possible. Instead, the first product with a given timestamp keeps that timestamp as its id, and only a later product with the same timestamp gets another value. A list without repeated timestamps then produces exactly the ids it produces now.

The replacement value needs some care. If a repeated timestamp were just raised until it differed from the ids given out so far, B would take 1001, and C, whose timestamp is not repeated at all, would be pushed off its own id. So `uniqueItemIds` first gathers all timestamps in the list and skips both those and the ids already used. For the example the ids become 1000, 1002 and 1001. A tap on B now sends 1002 and yields `AmountRangeSpec(B)`, while A and C keep their ids. Three products that all have the timestamp 5 get 5, 6 and 7.

For the storage I considered replacing `products` with a map from id to product. However, `PartnerProductsFunction` iterates over `presentationModel.products` as an `Iterable`, and a map would break that. I therefore leave `products` as the list it is and put a second list, `itemIds`, beside it, with each id at the position of its product. The action zips the two lists and takes the first pair whose id matches. Whether `PartnerProductsFunction` compares timestamps itself still has to be checked. If it does, it will not find a product under a replaced id, and it would need the same treatment before it is put to use.

The behaviour at the edges stays as it is. An id that belongs to no item still ends in a `NoSuchElementException`, because the lookup still uses `first` with a predicate. An empty list gives an empty `itemIds` and an empty item list. Both fields are assigned before `productItems.accept`, so by the time an observer receives the new items, their ids can already be resolved. The order of the items and the texts passed to `CategoryProductItem` and `PartnerProductItem` do not change either.

The replaced ids depend on the order of the products, so they hold for one loaded list and should not be saved or compared across loads. That is enough here, since the header comment says that the use case runs once, and `collect` replaces products and ids together anyway. Two comments become false with this change. The header says that a clicked id is resolved against the stored products alone, and the comment in the action says that item ids are the product timestamps. Both have to describe the new assignment.

A test should feed the use case three products with the timestamps 1000, 1000 and 1001 and check that the item ids are 1000, 1002 and 1001. It should then send each id through `selectProductAction` and check that the matching product comes out, above all the second one for 1002. Running this in both the `Category` and the `Partner` mode is worthwhile, because the two item types take the id at different argument positions. One more case with distinct timestamps should pin down that those ids equal the timestamps.

@@ -1,9 +1,10 @@
 /*
  * Loads the partner products for one PartnerProductMode and exposes them as reactive state for a
  * screen. onCreate turns the mode into a request and runs the use case once, with the loading flag
- * set around that call. collect keeps the raw products and maps them to list items. emptyState is
- * derived from the items and the loading flag. selectProductAction resolves a clicked id against
- * the stored products, so it relies on collect having run.
+ * set around that call. collect keeps the raw products, gives each one an item id that no other
+ * product in the list has, and maps them to list items. emptyState is derived from the items and
+ * the loading flag. selectProductAction resolves a clicked id against the stored products and
+ * their item ids, so it relies on collect having run.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.partnerProducts
 
@@ -30,6 +31,12 @@
      */
     private var products = emptyList<ProductInfo>()
 
+    /**
+     * The item id of each product, at the same position as the product has in products. Timestamps
+     * can repeat within a list, so a product's id is not always its timestamp.
+     */
+    private var itemIds = emptyList<Long>()
+
     val loading = state(true)
     val title = state(mode.name)
     val productItems = state<List<TextItem>>()
@@ -43,9 +50,11 @@
         )
     })
     val selectProductAction = action<Long> {
-        // Item ids are the product timestamps set in collect, so the incoming id is matched
-        // against timestamp.
-        map { productId -> products.first { it.timestamp == productId } }
+        // Item ids are assigned in collect and can differ from the product timestamps, so the
+        // incoming id is matched against itemIds.
+        map { productId ->
+            products.zip(itemIds).first { (_, itemId) -> itemId == productId }.first
+        }
             .map { product -> AmountRangeSpec(product) }
             .doOnNext(::showMessage)
     }
@@ -69,12 +78,33 @@
 
     private fun collect(products: List<ProductInfo>) {
         this.products = products
-        productItems.accept(products.map {
+        itemIds = uniqueItemIds(products)
+        productItems.accept(products.zip(itemIds) { product, itemId ->
             when (mode) {
-                is PartnerProductMode.Category -> TextItem.CategoryProductItem(it.timestamp, it.partnerName, null, it.shortDescription)
-                is PartnerProductMode.Partner -> TextItem.PartnerProductItem(it.shortDescription, it.timestamp, null)
+                is PartnerProductMode.Category -> TextItem.CategoryProductItem(itemId, product.partnerName, null, product.shortDescription)
+                is PartnerProductMode.Partner -> TextItem.PartnerProductItem(product.shortDescription, itemId, null)
             }
         })
+    }
+
+    /**
+     * Returns one id per product, in the same order and without repeats. The first product with a
+     * given timestamp gets that timestamp as its id. Each later one gets the nearest higher value
+     * that is neither the timestamp of any product nor an id already given out.
+     */
+    private fun uniqueItemIds(products: List<ProductInfo>): List<Long> {
+        val timestamps = products.mapTo(HashSet<Long>()) { it.timestamp }
+        val usedIds = HashSet<Long>()
+        return products.map { product ->
+            var itemId = product.timestamp
+            if (!usedIds.add(itemId)) {
+                while (itemId in timestamps || itemId in usedIds) {
+                    itemId++
+                }
+                usedIds.add(itemId)
+            }
+            itemId
+        }
     }
 
     class IsEmptyCombiner<T1 : Any, T2 : Any, R : Any> : BiFunction<T1, T2, R> {
